Placing a window can put it on the wrong screen or leave it hanging off one. Centering a dialog that has no size yet over an owner on a second monitor drags it to the edge of the first monitor. A window lying outside every screen goes to the first listed screen, not the closest. A dialog shrunk to fit the screen grows back past it on opening, because its enforced minimum is its full preferred size. Unsized windows should be placed by their preferred size, stray windows should go to the nearest screen, and the automatic minimum should never exceed the screen's usable area.

Centering happens in two steps. The method taking a window and the onScreen flag works out a size, falling back to the preferred size when width or height is still zero, sets the location, and then hands over to verifyWindowOnScreen to keep the result on a screen. The first step copes with a dialog that has not been packed; the second does not, because it starts again from the raw bounds of the window.

Those raw bounds have zero width and height for an unpacked dialog, and getUsableScreenBounds picks its screen by intersection area. An empty rectangle intersects nothing, so every screen scores 0. The running best starts at -1, so the first device wins with 0 and no later one can beat it. The screen chosen is therefore whichever device comes first, wherever the dialog was just put.

Take two 1920x1080 screens without task bars, the first listed at x 0 and the second at x -1920, and an owner of 1000x600 at (-1640, 200). A dialog preferring 400x300 is centered at (-1340, 350), which is right. The check then selects the first screen and clamps x to 0, so the dialog lands at (0, 350) on the other monitor. With the preferred size counted, the second screen scores 120000 against 0, the largest allowed x there is -400, and the dialog stays at (-1340, 350).

The same zero size hurts on a single screen too, only less visibly. Clamping a window of width 0 allows its left edge to sit right at the screen's right border, so it sticks out as soon as it gets its real size. The clamp has to use the size the window is going to have, and the preferred size is the best estimate available at that point.

I could instead demand that callers pack before centering, or call pack inside center. Several dialogs probably reach center in different states, and packing there would realize the window and override choices the caller has not finished making. The existing fallback to the preferred size already says that unsized windows are acceptable input, so I extend that rule to the rest of the calculation. It goes into one small helper that both center methods, the check and the screen lookup share, so they cannot disagree again.

One thing must not change: an unsized window should not suddenly receive a size. If verifyWindowOnScreen called setBounds with the estimated width and height, a later look at its size would no longer see it as unsized. So for a window with zero width or height I only set the location, and only when it differs. A window that has a size keeps the present path, including shrinking when it is larger than the usable area.

The all-zero score has a second consequence. A window with a proper size that lies outside every screen, for instance at a remembered position on a monitor that is gone, also goes to the first device. With screens listed at x -1920 and then x 0, a 400x300 window at (3000, 100) currently ends up on the left screen at x -400. It is 1080 pixels away from the right screen and 3000 from the left one, so x 1520 on the right screen is the sensible answer.

To get that I compare the gap between the rectangles when the overlap areas are equal. Overlap stays the first criterion, so a window that touches any screen with some area is judged as before, and two equal positive overlaps both have gap 0, which leaves the first one in place. Comparing squared gaps in long arithmetic avoids a square root and any overflow in the products. An alternative would be to fall back to the default screen, but that can still throw a window across the desktop when a closer monitor exists.

The minimum size undoes the check from another side. Once a window is open, applyMinSize sets its preferred size as the minimum, and Swing enlarges a window that is smaller than a newly set minimum. On a screen with a usable area of 1366x728, a packed dialog preferring 900x900 is shrunk to 900x728 by centering, then grows back to 900x900 on opening, with 172 pixels below the usable area. Capping the minimum by the usable area gives 900x728 and nothing moves.

I keep an explicitly set minimum untouched, since that is a deliberate decision by the caller, and I skip the cap when the usable area is reported as empty, just as the check does. Dialogs call enforceDialogMinSize directly or through enableEscCloseDefaultMinSize, and for those that fit their screen the minimum is the same as today. The comments on both methods promise the full packed size, so they need to mention the limit. The comment on the check should also say what happens to a window without a size.

All public signatures stay as they are, and the screen lookup is private, so calls such as UIUtil.center(dlg) compile unchanged. What callers can notice is the better position for unsized or stray windows and the lower minimum for oversized dialogs. A window whose preferred size is also empty still has an empty rectangle, but now the gap decides, which favours the screen it is on or next to.

Tests for this need a display and, for the most telling cases, two screens. A useful set pins the unpacked dialog over an owner on the second screen, checks that its size is still zero afterwards, and checks that a window beyond the right edge comes back to the nearest screen. One more should open a dialog taller than the usable area and assert that its minimum height equals the usable height, while an explicit minimum survives as given.

@@ -163,9 +163,7 @@
 		Container p = c.getParent();
 		if (p == null)
 			return;
-		Dimension size = c.getSize();
-		if (size.width == 0 || size.height == 0)
-			size = c.getPreferredSize();
+		Dimension size = getPlacementSize(c);
 		c.setLocation((p.getWidth() - size.width) / 2, (p.getHeight() - size.height) / 2);
 	}
 
@@ -174,9 +172,7 @@
 	 * has no showing owner). The window is kept inside the screen's usable area.
 	 */
 	public static void center(Window w, boolean onScreen) {
-		Dimension size = w.getSize();
-		if (size.width == 0 || size.height == 0)
-			size = w.getPreferredSize();
+		Dimension size = getPlacementSize(w);
 		Window owner = w.getOwner();
 		Rectangle area;
 		if (!onScreen && owner != null && owner.isShowing())
@@ -187,36 +183,64 @@
 		verifyWindowOnScreen(w);
 	}
 
-	/** Moves w (and shrinks it if needed) so that it lies inside the usable area of a screen. */
+	/**
+	 * Moves w (and shrinks it if needed) so that it lies inside the usable area of a screen. A
+	 * window that has no size yet is placed by its preferred size, but only moved.
+	 */
 	public static void verifyWindowOnScreen(Window w) {
 		Rectangle b = w.getBounds();
 		Rectangle screen = getUsableScreenBounds(w);
 		if (screen.isEmpty())
 			return;
-		int width = Math.min(b.width, screen.width);
-		int height = Math.min(b.height, screen.height);
+		Dimension size = getPlacementSize(w);
+		int width = Math.min(size.width, screen.width);
+		int height = Math.min(size.height, screen.height);
 		int x = Math.max(screen.x, Math.min(b.x, screen.x + screen.width - width));
 		int y = Math.max(screen.y, Math.min(b.y, screen.y + screen.height - height));
-		if (x != b.x || y != b.y || width != b.width || height != b.height)
+		if (b.width == 0 || b.height == 0) {
+			if (x != b.x || y != b.y)
+				w.setLocation(x, y);
+		} else if (x != b.x || y != b.y || width != b.width || height != b.height)
 			w.setBounds(x, y, width, height);
 	}
 
-	/** The usable bounds (without task bars) of the screen that holds most of c. */
+	/** The size of c, or its preferred size while it has no size yet. */
+	private static Dimension getPlacementSize(Component c) {
+		Dimension size = c.getSize();
+		if (size.width == 0 || size.height == 0)
+			size = c.getPreferredSize();
+		return size;
+	}
+
+	/** The squared distance between a and b; 0 when they touch or overlap. */
+	private static long getSquaredGap(Rectangle a, Rectangle b) {
+		long dx = Math.max(0, Math.max(a.x - (b.x + b.width), b.x - (a.x + a.width)));
+		long dy = Math.max(0, Math.max(a.y - (b.y + b.height), b.y - (a.y + a.height)));
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * The usable bounds (without task bars) of the screen that holds most of c, or of the
+	 * nearest screen when c lies outside all of them.
+	 */
 	private static Rectangle getUsableScreenBounds(Component c) {
 		if (GraphicsEnvironment.isHeadless())
 			return new Rectangle(0, 0, 0, 0);
 		GraphicsConfiguration best = null;
-		Rectangle cb = c == null ? null : c.getBounds();
+		Rectangle cb = c == null ? null : new Rectangle(c.getLocation(), getPlacementSize(c));
 		if (cb != null) {
 			if (c instanceof Window == false && c.isShowing())
 				cb.setLocation(c.getLocationOnScreen());
 			int bestArea = -1;
+			long bestGap = 0;
 			for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
 				GraphicsConfiguration gc = gd.getDefaultConfiguration();
 				Rectangle isect = gc.getBounds().intersection(cb);
 				int area = isect.isEmpty() ? 0 : isect.width * isect.height;
-				if (area > bestArea) {
+				long gap = getSquaredGap(gc.getBounds(), cb);
+				if (area > bestArea || (area == bestArea && gap < bestGap)) {
 					bestArea = area;
+					bestGap = gap;
 					best = gc;
 				}
 			}
@@ -334,8 +358,8 @@
 	}
 
 	/**
-	 * From the time w opens, it cannot be made smaller than its preferred (packed) size, unless
-	 * a minimum size was set explicitly.
+	 * From the time w opens, it cannot be made smaller than its preferred (packed) size, limited
+	 * to the usable area of its screen, unless a minimum size was set explicitly.
 	 */
 	public static void enforceDialogMinSize(final Window w) {
 		if (w.isShowing()) {
@@ -352,8 +376,14 @@
 	}
 
 	private static void applyMinSize(Window w) {
-		if (!w.isMinimumSizeSet())
-			w.setMinimumSize(w.getPreferredSize());
+		if (w.isMinimumSizeSet())
+			return;
+		Dimension min = w.getPreferredSize();
+		// A larger minimum would make the window grow beyond the screen again.
+		Rectangle screen = getUsableScreenBounds(w);
+		if (!screen.isEmpty())
+			min = new Dimension(Math.min(min.width, screen.width), Math.min(min.height, screen.height));
+		w.setMinimumSize(min);
 	}
 
 	public static void enableEscCloseMinSize(Window w, JButton closeBtn) {
@@ -368,7 +398,7 @@
 
 	/**
 	 * Escape presses escBtn (or closes w), Enter presses the first non-null defaultBtn, and w
-	 * keeps at least its packed size.
+	 * keeps at least its packed size, as far as the screen has room for it.
 	 */
 	public static void enableEscCloseDefaultMinSize(Window w, JButton escBtn, JButton... defaultBtn) {
 		enableEscapeClose(w, escBtn);
